The stores HUD only cycles forward through missile types. Function key 1 steps to the next type in id order and wraps to the first. With several types on board, a pilot who overshoots the type they want has to go all the way round again. I'd like function key 3 to step back to the previous type, wrapping from the first type to the last. Pressing the forward and backward keys together should leave the selection where it is. A launch pressed together with a cycle key should still fire the newly selected type, as it does today.

Today `onKeyPressed` reads two bits of `mask`. Bit 0 moves `selected` to `stores.higherKey(selected)`, or to `firstKey()` when there is no higher key. Bit 1 sends a `StoresLaunchPacket` for the first missile of the selected type. Nothing moves the selection the other way. Because `stores` is a TreeMap kept in id order, reaching the type just before the current one means pressing key 1 once for every other type on the ship. Any bit beyond the lowest two is ignored.

The TreeMap already gives what I need. `lowerKey` is the mirror of `higherKey`, and `lastKey` is the mirror of `firstKey`. A backward step is the same shape as the forward one with those two calls swapped. I will pull the step into one small instance method, `neighbour(boolean forward)`. It returns the adjacent key in either direction and wraps at the end it runs off. That keeps the wrap rule in one place instead of two copied if-blocks that could drift apart.

I could add a separate if-block for bit 2 after the bit 0 block. With both bits set, that would move forward and then back and land where it started, so in effect it is the same as cancelling. But it would do it by two lookups whose result depends on their order. I would rather say it outright. I compute a step of +1 for bit 0 and −1 for bit 2 and only move when the sum is non-zero. Both keys together then plainly mean "stay".

This is a small behaviour change for mask 0b0101. Today that mask advances the selection, because bit 2 is ignored. Afterwards it leaves the selection in place. The key handler probably only sets bit 2 once function key 3 is wired to it, so nothing that presses keys 1 and 2 today sees a difference. Whether the key handler already maps a third function key onto bit 2 still has to be checked. This class only consumes the mask.

Examples with stores holding "agm114b" and "tow2a", and "agm114b" selected:
- Mask 0b0100: today nothing changes. With the new lines, `lowerKey("agm114b")` is null, so the selection wraps to `lastKey()`, "tow2a".
- Mask 0b0001: unchanged, it goes to "tow2a".
- Mask 0b0101: today it lands on "tow2a". Now the step is zero and "agm114b" stays selected.
- Mask 0b0110: with "c" selected and three types "a", "b", "c" in id order, pressing key 3 moves to "b". The launch then fires the first missile of "b", since the selection still moves before the launch.

Edge cases rest on the invariant documented on `selected`: after any tick it is null only when `stores` is empty. `onKeyPressed` returns early when `stores` is empty, so `neighbour` never sees a null `selected`. That matters because TreeMap's `higherKey` and `lowerKey` throw on null. With a single type, both directions find no neighbour and wrap to that same key, so the selection stays put. The HUD in `drawScreen` needs no change, because it already marks whichever key `selected` holds.

Several comments become incomplete and need mending:
- The file header names only keys 1 and 2.
- The TreeMap field comment describes cycling only via `higherKey`.
- The `selected` comment names `higherKey` and `get` as the calls that rely on it, and now `lowerKey` does too.
- The launch comment says "with both bits set", which is ambiguous now that there are three bits. It should say a selection bit.

A test should bind a ship with at least two types and press with mask 0b0100 from the first type. It should then assert the drawn rows show "> " on the last type, wrapping backwards. A second press should move back by one. Mask 0b0101 should leave the marker where it was, and mask 0b0110 should send the launch packet for the entity of the newly selected type. The existing forward test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * A client stores manager bound to one ship, like ShipRadarManagement: the unlaunched missiles
- * seated on it, by id; function key 1 selects the next type, 2 launches one.
+ * seated on it, by id; function key 1 selects the next type, 2 launches one, 3 selects the
+ * previous type.
  */
 package edn.stratodonut.tallyho.missile;
 
@@ -44,13 +45,14 @@
     private final long shipId;
     private final String slug;
     /**
-     * A TreeMap keeps missile ids sorted, so rows draw in id order and key 1 cycles through them
-     * in that order via higherKey, wrapping to firstKey.
+     * A TreeMap keeps missile ids sorted, so rows draw in id order; key 1 cycles through them
+     * in that order via higherKey, wrapping to firstKey, and key 3 cycles backwards via lowerKey,
+     * wrapping to lastKey.
      */
     private final TreeMap<String, List<MountedMissileEntity>> stores = new TreeMap<>();
     /**
      * After any tick, selected is null only when stores is empty; onKeyPressed relies on this when
-     * it calls higherKey and get on it.
+     * it calls higherKey, lowerKey and get on it.
      */
     @Nullable private String selected;
     /**
@@ -109,6 +111,16 @@
         return s != null && s.getId() == instance.shipId ? instance : null;
     }
 
+    /**
+     * Returns the id next to the selected one in id order, forwards or backwards, wrapping around
+     * at either end; with a single type this is the selected id itself.
+     */
+    private String neighbour(boolean forward) {
+        String key = forward ? stores.higherKey(selected) : stores.lowerKey(selected);
+        if (key != null) return key;
+        return forward ? stores.firstKey() : stores.lastKey();
+    }
+
     public static void drawScreen(Window window, GuiGraphics gui) {
         ShipStoresManagement sm = active();
         if (sm == null) return;
@@ -129,13 +141,14 @@
         ShipStoresManagement sm = active();
         if (sm == null || sm.stores.isEmpty()) return;
         // Bit 0 of mask selects the next id after the current one, or the first id when the
-        // current one is last.
-        if ((mask & 0b0001) != 0) {
-            String next = sm.stores.higherKey(sm.selected);
-            sm.selected = next != null ? next : sm.stores.firstKey();
-        }
+        // current one is last. Bit 2 selects the previous id, or the last id when the current one
+        // is first. With both bits set they cancel out and the selection stays.
+        int step = ((mask & 0b0001) != 0 ? 1 : 0) - ((mask & 0b0100) != 0 ? 1 : 0);
+        if (step != 0)
+            sm.selected = sm.neighbour(step > 0);
         // Bit 1 asks the server to launch the first missile of the selected type, sent by entity
-        // id. With both bits set, the selection moves first, so the newly selected type launches.
+        // id. With a selection bit set as well, the selection moves first, so the newly selected
+        // type launches.
         if ((mask & 0b0010) != 0) {
             MountedMissileEntity m = sm.stores.get(sm.selected).get(0);
             CreateTypePacketHandler.getChannel().sendToServer(new StoresLaunchPacket(m.m_19879_()));
